The language list parser trusts the document too much. Codes and names are taken as they come, surrounding whitespace included. A blank code still becomes an entry, and so does a code that repeats an earlier one. A document entry coded "default" duplicates the entry the parser always puts first, and an element with no text shows up as a nameless language. A cached copy that no longer parses fails the whole job instead of being fetched again. The picker should list each real language once, cleanly named, and a bad cached copy should lead to a fresh download.

Today `attach` first looks at the static `languagesCached` flag. If an earlier download in this process stored a list, it asks `Bootstrap.getCachedLanguageList()` for the bytes. If those bytes are missing or empty it downloads. Otherwise it hands them straight to `parseLanguages`, whose `AppException` propagates out of the job. So when a cached copy exists but cannot be parsed, the screen gets a failure, even though a perfectly good download path sits a few lines away. The cached copy is only ever written after a successful parse with more than the "default" entry. Even so, the bytes come back from outside this class, and nothing checks them again before they are trusted.

Inside `parseLanguages` the only filter is `code != null && name != null`. `nextText()` on a pull parser returns an empty string rather than null for an element with no text, so the name check probably never rejects anything. The code check only catches a missing attribute. An attribute written as `code=""` or `code=" "` passes. Whitespace around a code or a name is kept verbatim. If the same code appears twice, both entries go into the vector. The parser prepends a synthetic ("default", "default") entry, so a document that itself lists a "default" code ends up with two defaults in the list.

Take a document with four entries: `code=" en "` with text "English", `code="en"` with text "English again", `code=""` with text "Blank", and `code="fr"` with no text. Today the result has five items: ("default","default"), (" en ","English"), ("en","English again"), ("","Blank") and ("fr",""). After the change it has three: ("default","default"), ("en","English") and ("fr","fr").

The rules I want are these. Codes and names are trimmed, and a code that is blank after trimming drops the entry. Duplicates are recognised by comparing codes lower-cased with `Locale.ENGLISH`, so "EN" and "en" count as one language. I use a fixed locale so a device in a Turkish locale does not fold "I" differently, and I need a new `java.util.Locale` import for it. The first occurrence wins, because document order is presumably the order the service wants shown. A document entry whose code is "default" in any case is skipped, since the parser supplies that entry itself and index 0 has to stay unique. An entry with a valid code but no text falls back to the code as its display name. It still denotes a real language, and dropping it would hide something the service offered, while an empty label is useless in a picker.

To track seen codes I keep a second `Vector<String>` of lower-cased keys next to the item vector. I do not look back through the `LanguageItem`s, because that would need accessors on a class whose API I would rather not lean on here. The lists are a handful of entries long, so `Vector.contains` costs nothing worth worrying about, and it keeps the file's existing choice of `Vector` instead of bringing in another collection.

One detail in the loop matters. `xpp.nextText()` must be called for every `language` element, whether or not the entry is kept, because it advances the parser past the element's text and end tag. So both values are read and trimmed first, and only then does the code decide whether to skip. Skipping uses `break`, which leaves the `switch` just as the existing trailing `break` does, and the outer labelled loop keeps running. A small private `trimToNull` helper returns null for a null or all-whitespace string and the trimmed text otherwise. That keeps the two reads short and makes the later checks simple null tests.

For the cache, the fix belongs where the cached bytes are fetched. The cached branch used to parse in the trailing `else`, after the download decision had already been made. I move the parse up, right after `getCachedLanguageList()`, through a helper that returns null instead of throwing. It returns null when `parseLanguages` raises `AppException`, and also when the result has length 1 or less, meaning only the synthetic default. That mirrors the rule the download path already applies before calling `cacheLanguageList`: only lists with real entries are cached, so a cached copy that yields nothing real is by definition not what was stored. When the helper returns null, I clear `languagesCached` and set `xml` back to null. The existing `xml == null || xml.length == 0` test then sends the job down the download path unchanged, and the `else` branch only assigns the already-parsed array.

An alternative would be to wrap the whole `attach` body in a retry, or to catch the exception around the old `else` branch and fall into a copy of the download code. Either one duplicates the signed-URL construction or restructures the method far more than needed. Deciding early whether the cache is usable keeps one download path and one place that stores the list. Once a fresh download succeeds with real entries, the existing code calls `cacheLanguageList` again and sets the flag back to true, which replaces the bad copy.

Things that stay as they are: a download that returns nothing still throws "Failed to download language xml", and a downloaded document that cannot be parsed still throws "error parsing language xml.". The download path is the authoritative source, and a broken response there is a real failure for the screens to report. Cancellation still leaves `languages` null. The "default" entry is still at index 0. The comment above the download branch now says that an unreadable cached copy also leads to a download, and the javadoc of `parseLanguages` spells out the trimming, skipping and name fallback.

For callers, both screens start the task and read `getLanguages()` afterwards. They keep getting a `LanguageItem[]` with the default first. The visible differences are that codes and names arrive trimmed, duplicates and document-supplied defaults disappear, nameless entries show their code, and a corrupt cache costs a network round trip instead of an error. None of this touches the request URL, its parameters or the stored bytes, so the service and the cache format are unaffected.

A test should feed `parseLanguages` the four-entry document above and expect exactly the three items listed. It should also check that `code="DEFAULT"` is skipped, that `code="EN"` after "en" is dropped while the first one keeps its name, and that a document with only blank codes yields a single default entry. For the cache path, a test should preload the cache with malformed bytes and set the flag, then confirm that the job downloads and ends with the downloaded list rather than throwing. It should likewise check that a cached document yielding only the default entry is treated the same way.

@@ -1,5 +1,6 @@
 package com.pelvazo.metadata;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import app.error.AppException;
@@ -25,12 +26,21 @@
             return;
 
         byte[] xml = null;
+        LanguageItem[] cachedLanguages = null;
         if (languagesCached) {
             // see if we've cached languages
             xml = Bootstrap.getCachedLanguageList();
+            if (xml != null && xml.length > 0) {
+                cachedLanguages = parseCachedLanguages(xml);
+                if (cachedLanguages == null) {
+                    // The cached copy no longer yields a usable list; forget it and download again.
+                    languagesCached = false;
+                    xml = null;
+                }
+            }
         }
 
-        // An empty or missing cached copy falls back to downloading.
+        // An empty, missing or unreadable cached copy falls back to downloading.
         if (xml == null || xml.length == 0) {
             // not cached, go ahead and download
             UrlBuilder builder = new UrlBuilder(Bootstrap.getConfig().get("service.url.languages"));
@@ -64,8 +74,8 @@
             }
 
         } else {
-            // parse the previously cached xml-file
-            this.languages = parseLanguages(xml);
+            // the previously cached xml-file was already parsed and checked above
+            this.languages = cachedLanguages;
         }
     }
 
@@ -74,10 +84,13 @@
     }
 
     /**
-     * Returns the languages from the document, with a "default" entry always at index 0.
+     * Returns the languages from the document, with a "default" entry always at index 0. Codes and
+     * names are trimmed. Entries with a blank code, with a code seen earlier (ignoring case) or with
+     * the code "default" are skipped, and an entry without text uses its code as display name.
      */
     private static LanguageItem[] parseLanguages(byte[] xml) throws AppException {
         Vector<LanguageItem> languages = new Vector<LanguageItem>();
+        Vector<String> seenCodes = new Vector<String>();
         try {
             XmlPullParser xpp = Bootstrap.parseXml(xml);
 
@@ -88,12 +101,18 @@
                     break exit;
                 case XmlPullParser.START_TAG:
                     if ("language".equals(xpp.getName())) {
-                        String code = xpp.getAttributeValue(null, "code");
-                        String name = xpp.nextText();
-                        // Entries without a code attribute are dropped. The element's text becomes
-                        // the display name.
-                        if (code != null && name != null)
-                            languages.addElement(new LanguageItem(code, name));
+                        String code = trimToNull(xpp.getAttributeValue(null, "code"));
+                        String name = trimToNull(xpp.nextText());
+                        // Entries without a usable code are dropped, and so are entries repeating
+                        // an earlier code or the reserved "default" code. The element's text
+                        // becomes the display name, or the code when there is no text.
+                        if (code == null)
+                            break;
+                        String key = code.toLowerCase(Locale.ENGLISH);
+                        if ("default".equals(key) || seenCodes.contains(key))
+                            break;
+                        seenCodes.addElement(key);
+                        languages.addElement(new LanguageItem(code, name != null ? name : code));
                     }
                     break;
                 }//end of switch
@@ -108,4 +127,27 @@
         languages.copyInto(languagesArr);
         return languagesArr;
     }
+
+    /**
+     * Parses a cached copy of the language document. Returns null when the copy cannot be parsed
+     * or holds no languages beyond "default", so that the caller downloads a fresh list instead.
+     */
+    private static LanguageItem[] parseCachedLanguages(byte[] xml) {
+        LanguageItem[] parsed;
+        try {
+            parsed = parseLanguages(xml);
+        } catch (AppException e) {
+            return null;
+        }
+        if (parsed == null || parsed.length <= 1)
+            return null;
+        return parsed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
